The radio row can only be read by polling the selection, and the code is shared by several screens. A screen that needs to react as soon as the user picks an option cannot do so without reaching into the inner radio group. It then also has to work out for itself which button id belongs to which code.

The row should tell an interested screen, in the same small codes it already uses, when the user changes the choice. Preselecting a value from saved data must not count as a user choice. Screens that never listen must behave exactly as today.

Today the holder has one way to learn the choice. `getSelect` reads `radioGroup.getCheckedRadioButtonId()` and switches on `R.id.rb_left`, `R.id.rb_right` and `R.id.rb_last` to return `RADIO_LEFT`, `RADIO_RIGHT` or `RADIO_LAST`. It falls back to 0, which is `RADIO_NONE`. That works for the screens that read the value when they save. The display check and ice check screens both call `getSelect` that way, after preselecting with `showChooseSelect` or `setCheckIndex`.

The weakness is that nothing reports a change while it happens. `radioGroup` is private and no listener is ever installed on it. A screen that wants to enable a field, show a hint or validate the moment "未合格" is tapped has only two options. It can keep polling `getSelect`, or it can grow a second mapping from view ids to codes. The id-to-code mapping is exactly what this class exists to hide, so the notification belongs here and should speak in the same `RADIO_*` codes.

I will register one `RadioGroup.OnCheckedChangeListener` in the constructor, right after the buttons are found. It forwards the checked id to a private handler. The handler turns the id into a code and hands it to a new public callback interface. A setter returns `this`, matching the chaining style of `setRadioText`. `RadioGroup` is already imported, so the nested listener type needs no new import. Passing `null` to the setter simply stops notifications, because the handler checks for a missing listener before calling out.

To keep one mapping, the switch in `getSelect` moves into a private `idToSelect(int)`. It returns `RADIO_NONE` by default, and both `getSelect` and the group handler use it. `getSelect` keeps its exact results: an unchecked group still yields `RADIO_NONE`, and each button still yields its code. Its comment about staying `RADIO_NONE` with no checked id remains true, because the default branch of the helper does that.

The subtle part is programmatic preselection. On Android, `RadioButton.setChecked(true)` on a button inside a `RadioGroup` fires the group's checked-change listener synchronously. So `showChooseSelect(select)` in the display screen and `setCheckIndex(2)` in the ice screen would otherwise look like user choices the moment data is loaded. That is wrong for a listener meant to react to the user. The screen would probably run its "user changed it" logic on every load.

To avoid that, `showChooseSelect` and `setCheckIndex` both go through one private `applySelect(int)`. It sets an `updatingFromCode` flag and checks the matching button inside a try/finally that always clears the flag. The group handler skips the callback while the flag is set. Routing both public methods through one place also removes the duplicated mapping between the switch in one and the if-chain in the other. Their documented contract was already "same mapping, unknown codes ignored", so that holds by construction rather than by copy.

I considered `RadioGroup.check(id)` instead of calling `setChecked` on each button. Older platform versions of `check` can report the change more than once, and the existing code checks the buttons directly. I keep `setChecked`.

I also keep a `lastSelect` field, updated on every group callback, whether from code or from a tap. The handler only notifies when the new code differs from it. That guards against a duplicate report for the same code. It also keeps `lastSelect` accurate after a silent preselection, so a later tap is compared against what is really shown.

Unknown codes are unchanged: `applySelect` has no default branch, so `RADIO_NONE` and anything else still leave the current check alone. `setCheckIndex(0)` in the ice screen therefore does exactly what it does now, nothing. Nothing new clears the group, so no "went back to none" callback arises from code in this class.

Here are two concrete cases with the display screen. Today, `showChooseSelect(RADIO_RIGHT)` checks `rbRight`, and a later `getSelect()` returns 2. Nothing else happens, and a listener-based screen has nothing to hook. With the new code, the same call checks `rbRight`. The group handler runs with the flag set, records `lastSelect = 2` and stays silent, and `getSelect()` still returns 2. If the row were enabled and the user then tapped the left button, the handler would compute 1. It differs from 2 and the flag is clear, so the listener gets `onSelectChanged(holder, 1)`. Today that tap is only discoverable by a later poll that returns 1.

There are a few edge cases. `setEnable(false)` disables all three buttons, and both known screens do that, so taps cannot occur and the listener stays quiet there. That is correct. `showLastViewHolder` only changes visibility and text and never touches the check state, so it needs no flag. If Android restores saved view state and re-checks a button outside `applySelect`, the listener will hear about it as an ordinary change. That is acceptable and arguably true, since the visible choice changes. An exception thrown inside a caller's own group callback cannot leave the flag stuck, because of the finally block.

Comments must stay honest. The class header should mention that changes can be observed. The note on the codes should say the listener receives them too. The note on `showChooseSelect` should add that code-driven checks do not notify. The note on `setCheckIndex` already says it shares the mapping and ignores unknown codes; I will add that it is silent as well.

A test should pin several things. With a listener set, `showChooseSelect(RADIO_LEFT)` and `setCheckIndex(RADIO_LAST)` produce no callback, while `getSelect` returns 1 and then 3. Clicking `rbRight` afterwards produces exactly one callback with 2. `setCheckIndex(0)` and `showChooseSelect(7)` change neither the check nor the listener. `getSelect` on a fresh holder is still 0. Setting the listener to null and clicking produces no call and no crash.

@@ -2,7 +2,8 @@
  * Shows a title over a group of up to three radio buttons and maps between the checked button and
  * small integer codes. The factory inflates the row, appends it to the parent and wraps it.
  * Callers then set the texts, optionally reveal the third button, preselect a code and read the
- * choice back with getSelect, which inspects the RadioGroup's checked id.
+ * choice back with getSelect, which inspects the RadioGroup's checked id. A listener can also be
+ * set to hear about choices the user makes; checks applied from code stay silent.
  */
 package com.biz.sanquan.viewholder;
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * Codes shared by showChooseSelect, setCheckIndex and getSelect; RADIO_NONE means nothing is
-     * checked, and getSelect returns it in that case.
+     * Codes shared by showChooseSelect, setCheckIndex, getSelect and OnSelectChangeListener;
+     * RADIO_NONE means nothing is checked, and getSelect returns it in that case.
      */
     public static final int RADIO_NONE = 0;
     public static final int RADIO_LEFT = 1;
@@ -34,6 +35,12 @@
     private RadioButton rbLeft;
     private RadioButton rbRight;
     private RadioButton rbLast;
+
+    private OnSelectChangeListener onSelectChangeListener;
+    /** True while showChooseSelect or setCheckIndex is changing the check from code. */
+    private boolean updatingFromCode;
+    /** Last code reported by the group, so repeated callbacks for the same code are dropped. */
+    private int lastSelect = RADIO_NONE;
 
 
     public RadioButtonViewHolder(View itemView) {
@@ -44,6 +51,13 @@
         rbRight = (RadioButton) itemView.findViewById(R.id.rb_right);
         rbLast = (RadioButton) itemView.findViewById(R.id.rb_last);
 
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onGroupCheckedChanged(checkedId);
+            }
+        });
+
 
     }
 
@@ -67,20 +81,32 @@
 
     /**
      * Any code other than the three button codes, including RADIO_NONE, leaves the current check
-     * unchanged rather than clearing it.
+     * unchanged rather than clearing it. A check made here is not reported to the listener.
      */
     public void showChooseSelect(int select) {
-
-        switch (select) {
-            case RADIO_LEFT:
-                rbLeft.setChecked(true);
-                break;
-            case RADIO_RIGHT:
-                rbRight.setChecked(true);
-                break;
-            case RADIO_LAST:
-                rbLast.setChecked(true);
-                break;
+        applySelect(select);
+    }
+
+    /**
+     * Checks the button for the given code without notifying the listener; unknown codes are
+     * ignored.
+     */
+    private void applySelect(int select) {
+        updatingFromCode = true;
+        try {
+            switch (select) {
+                case RADIO_LEFT:
+                    rbLeft.setChecked(true);
+                    break;
+                case RADIO_RIGHT:
+                    rbRight.setChecked(true);
+                    break;
+                case RADIO_LAST:
+                    rbLast.setChecked(true);
+                    break;
+            }
+        } finally {
+            updatingFromCode = false;
         }
     }
 
@@ -122,35 +148,58 @@
 
 
     /**
-     * Same mapping as showChooseSelect; unknown codes are ignored.
+     * Same mapping as showChooseSelect; unknown codes are ignored and the listener is not
+     * notified.
      */
     public void setCheckIndex(int index) {
-        if (RADIO_LEFT == index) {
-            rbLeft.setChecked(true);
-        } else if (RADIO_RIGHT == index) {
-            rbRight.setChecked(true);
-        } else if (RADIO_LAST == index) {
-            rbLast.setChecked(true);
-        }
+        applySelect(index);
     }
 
     public int getSelect() {
         // Stays RADIO_NONE when the group reports no checked id, e.g. before any choice or
         // preselection.
-        int select = 0;
-
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        return idToSelect(radioGroup.getCheckedRadioButtonId());
+    }
+
+    private int idToSelect(int checkedId) {
+        switch (checkedId) {
             case R.id.rb_left:
-                select = RADIO_LEFT;
-                break;
+                return RADIO_LEFT;
             case R.id.rb_right:
-                select = RADIO_RIGHT;
-                break;
+                return RADIO_RIGHT;
             case R.id.rb_last:
-                select = RADIO_LAST;
-                break;
-        }
-        return select;
+                return RADIO_LAST;
+            default:
+                return RADIO_NONE;
+        }
+    }
+
+    private void onGroupCheckedChanged(int checkedId) {
+        int select = idToSelect(checkedId);
+        if (select == lastSelect) {
+            return;
+        }
+        lastSelect = select;
+        if (updatingFromCode || onSelectChangeListener == null) {
+            return;
+        }
+        onSelectChangeListener.onSelectChanged(this, select);
+    }
+
+    /**
+     * Sets the listener told about choices the user makes; pass null to stop notifications.
+     */
+    public RadioButtonViewHolder setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the code (RADIO_LEFT, RADIO_RIGHT or RADIO_LAST) of the button the user has just
+     * checked. Checks made through showChooseSelect or setCheckIndex are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(RadioButtonViewHolder holder, int select);
     }
 
 
